Changing the route before the device has any location fix can break navigation. The last location from the provider is then missing, but it is still handed to the location filter and, if accepted, on to the camera and puck. Locations with impossible coordinates, such as NaN or a latitude beyond ±90, reach the map the same way. Without a usable fix the tracker should fall back to the route start, and it should never place the puck or camera on invalid coordinates.

Today `onRouteChanged` asks the location provider for its last location twice. The first result goes straight into `locationFilter.accept`. If accepted, the second result goes to `processLocation`. Nothing checks that a last location exists. Right after navigation starts, or after a reroute on a device that has not produced a fix yet, the provider probably returns null. `accept(null)` then either throws, which is likely if the filter declares a non-null parameter, or passes a null location into `processLocation`. There it goes into `computeState`, the snapper and `mapView.updateLocation`. Reading the provider twice also means the filter and the processing can see two different objects.

A second gap sits in `processLocation` itself. The only gate there is `navigation.isNavigating()`. Whatever the filter lets through, whether from the provider listener or from the route-change path, goes into camera computation unchanged. A mock or faulty provider can report NaN or out-of-range latitude and longitude, and those values would drive the camera and the puck.

I want one small private check that says whether a location can be placed on the map. It should be false for null, and true only when the latitude's absolute value is at most 90.0 and the longitude's is at most 180.0. Because `Math.abs(NaN) <= 90.0` is false, NaN and infinite values fail without extra tests. `processLocation` returns early when this check fails, next to the existing `isNavigating` test, so both callers are covered at the single place that feeds the map. `onRouteChanged` reads the last location once into a local. It runs the filter only when the location is usable. Otherwise it takes the existing fallback to `RouteLocations.INSTANCE.startLocation(route)`. That route location also goes through the guard in `processLocation`, so a route without a resolvable start silently does nothing instead of failing.

I could have wrapped only `onRouteChanged` in a null test. That would leave the listener path open to garbage coordinates. The filter's own rules are about accepting fixes, not about whether coordinates are valid, so changing them seems the wrong place.

Examples. With no fix yet, `getLastLocation()` returns null. Today that probably throws inside `accept` during a route change. With the change, `isUsable(null)` is false and the tracker processes the route's start location. If a provider reports latitude NaN and longitude 13.4 while navigating and the filter accepts it, today the camera state is computed from NaN. With the change, `processLocation` returns before touching the camera. A fix at 0.0, 0.0 still counts as usable, since it is a valid point. A test should pin down these three cases, plus a normal accepted fix on route change, which must still be processed exactly as before.

@@ -31,7 +31,7 @@
 
     private final void processLocation(Location location) {
         MapViewController mapView;
-        if (!this.navigation.isNavigating()) {
+        if (!isUsable(location) || !this.navigation.isNavigating()) {
             return;
         }
         CameraState state = this.cameraState.computeState(this.navigation, location);
@@ -54,11 +54,25 @@
         }
     }
 
+    /**
+     * Whether a location can be placed on the map: it must exist and have finite,
+     * in-range coordinates (NaN and infinite values fail the range checks).
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public final void onRouteChanged(DirectionsRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        boolean lastLocationAccepted = this.locationFilter.accept(this.navigation.getLocationProvider().getLastLocation());
-        if (lastLocationAccepted) {
-            processLocation(this.navigation.getLocationProvider().getLastLocation());
+        // There may be no fix yet (e.g. at startup); fall back to the route start then.
+        Location lastLocation = this.navigation.getLocationProvider().getLastLocation();
+        if (isUsable(lastLocation) && this.locationFilter.accept(lastLocation)) {
+            processLocation(lastLocation);
         } else {
             Location routeLocation = RouteLocations.INSTANCE.startLocation(route);
             this.processLocation(routeLocation);
